The dual-handgun volley's update method is one long block doing four jobs: firing the bullet, spawning the flying projectile, capping the projectile pool, and handling the empty magazine. The literal 24 means two unrelated things, the magazine size and the pool cap, so tuning one risks changing the other. The muzzle and aim coordinates are also spelled out twice. I want update split into clearly named steps, with the two limits and the tap debounce given separate names. Game behaviour must not change at all, including call order and the order of random draws.

Today update runs, after its zero-count guard, prepare, the scene fetch and the shot sound, and then does everything inline. It builds a Spike, sets its height state, calls scene.C(), places it at host.t() + fireSprite.t() and crossSprite.x() + crossSprite.getHeight()/2.0f - 2, filters obstacles through findBallsAt and adds it to the scene. It then builds an e from those same two coordinate expressions plus offsets and random draws. It creates a Projectile, pushes it to the front of the shared pool, and when poolCount equals 24 returns the oldest entry to projectilePool. Finally it decrements remaining and, at zero, marks the host as reloading, calls startReload and sets remaining back to 24.

The awkwardness is structural rather than a wrong result. The number 24 appears as the magazine size in configure and in the rearm branch, and separately as the pool cap in the poolCount check. They only share a value by coincidence. Someone giving the dual handguns a 12-round magazine would edit the 24s in sight and could easily change the pool cap too, or miss one of the two magazine sites. The 300L debounce is likewise an inline literal. The muzzle expression is written three times, once for the Spike and twice for the e, and the aim expression twice, once for the Spike and once for the e. A tweak to the aim point could move the bullet without moving the projectile's start.

I will split update into steps that read like the comments already describe them. One step fires the bullet, one spawns the projectile, one trims the pool, and one rearms the magazine. Two small helpers compute the muzzle x and the aim y. I will add three private constants: one for the magazine size, one for the pool cap and one for the debounce. configure will then set remaining and TapThrottle.debounceMs from those names, and the rearm step will reuse the magazine constant. That way the only way to change a value is to change its one definition.

I prefer helpers over hoisting the coordinates into local variables at the top of update. The original evaluates host.t() and the crossSprite getters at particular moments. For the Spike, that is after s0.c(scene.heightState) and scene.C(). For the e, it is after the Spike has been added to the scene. I do not know that those calls leave the host and crosshair untouched. A helper called at exactly the old spot keeps every read at its old moment. A local computed once up front might not. The helpers cost nothing and keep the two expressions in one place each.

The random draws need the same care. The old order is nextInt(100) and nextInt(20), both while building the e, and then nextInt(180) for the sprite value after the Projectile exists. The new spawn step builds the e first with the same argument order, then the Projectile, then calls nextInt(180). The sequence of draws is therefore identical. The same goes for operand evaluation inside each argument: muzzleX() + 50 + random.nextInt(100) calls host.t() and fireSprite.t() before the draw, as before.

The pool trim step needs the Projectile to reach pool and poolCount, because the existing code reaches them through an instance. The spawn step will return that Projectile, and update will pass it to the trim step. pool and poolCount are probably static on Projectile, since a fresh instance's own list could never reach the cap. Still, I will keep accessing them exactly as the current lines do instead of assuming that.

I considered changing the trim test from == to >= while I am here, so a count already past the cap would still shrink. I am leaving it as ==. poolCount is probably shared with the sibling volley classes, and changing the condition could alter what happens when another weapon's volley has pushed the count past 24. That is a behaviour change, and this work is meant to have none.

I also considered moving the constants somewhere shared with the sibling volleys. The comment on debounceMs already says the last configure to run wins, which suggests each volley class sets its own value. The magazine size is per weapon too. Keeping the constants private in this class matches that. No caller needs them: Stage only constructs the volley, calls configure and calls update, and LevelSelectScene and the tests only touch the static running flag. None of those change.

Take an example with host.t() = 100, fireSprite.t() = 10, crossSprite.x() = 200 and crossSprite.getHeight() = 40. Under the present lines the Spike is placed at (110, 218). The e starts at x 160, ends at 160 plus a draw below 100, and has a y value of 218. Under the new lines muzzleX() returns 110 and aimY() returns 200 + 20 - 2 = 218, so the Spike goes to (110, 218) and the e gets 160, 160 plus the same draw, and 218. The values are identical.

A magazine example: with remaining at 1, the current update fires, drops remaining to 0, sets host.reloading, calls startReload and sets remaining to 24. The new update fires through the same steps, drops remaining to 0, and the rearm step sets host.reloading to true, calls host.startReload() and sets remaining to the magazine constant, which is 24. The host still sees the flag set before startReload runs. With poolCount at 23 before a shot, the spawn step raises it to 24, and the trim step returns the last entry to projectilePool and brings the count back to 23, just as today.

Comments have to follow the code. The remarks about heightState and scene.C() order, about obstacles being filtered rather than the whole enemy list, about the 0 to 179 range, and about newest-first insertion move with their lines into the helpers. The comment on the rearm branch mentions "rearmed at 24", so I will reword it to point at the magazine constant and describe the hand-over. The file header and the class Javadoc still say 24 for both counts. That stays true because both constants keep the value 24.

The zero-count guard at the top of update stays as it is. So do prepare and the cast. The cast still throws ClassCastException when the current scene is not a GameScene, and the shot sound still plays before any sprite is built. The scene field is still assigned before the helpers run, and the helpers depend on that, since fireBullet and spawnProjectile both call scene.c and fireBullet reads scene.heightState.

A test should pin what the refactor promises to keep. After configure, 24 consecutive updates should leave the host reloading with startReload having run once, and the next update should fire again. Starting from a known poolCount, the pool should never sit at 24 after an update returns. findBallsAt should keep its inclusive bounds at both ends. Random values cannot be pinned from outside because the Random is created inside the constructor, so the draw order is protected by keeping the statements in sequence rather than by a test.

@@ -35,6 +35,15 @@
 
     public static boolean running = false;
 
+    /** Shots fired before the host reloads; also the value remaining is rearmed to. */
+    private static final int MAGAZINE_SIZE = 24;
+
+    /** When Projectile.poolCount reaches exactly this value, the oldest entry is recycled. */
+    private static final int POOL_LIMIT = 24;
+
+    /** Tap debounce that configure writes to TapThrottle.debounceMs. */
+    private static final long TAP_DEBOUNCE_MS = 300L;
+
     public VolleyB(Stage host) {
         this.host = host;
         random = new Random();
@@ -47,6 +56,16 @@
      */
     private void prepare() {
         ResourceManager.dualHandgunSprite.a(30L, 0);
+    }
+
+    /** Muzzle position: host.t() plus fireSprite.t(), read at the moment of the call. */
+    private float muzzleX() {
+        return host.t() + ResourceManager.fireSprite.t();
+    }
+
+    /** Aim position: the middle of crossSprite minus 2, read at the moment of the call. */
+    private float aimY() {
+        return ResourceManager.crossSprite.x()+ ResourceManager.crossSprite.getHeight()/2.0f - 2;
     }
 
     /**
@@ -71,6 +90,20 @@
         // The cast throws ClassCastException if the current scene is not a GameScene.
         scene = (GameScene) SceneManager.getCurrentScene();
         ResourceManager.shotSound.d();
+        fireBullet();
+
+        Projectile enemy = spawnProjectile();
+
+        trimProjectilePool(enemy);
+        remaining--;
+        // An empty magazine hands over to the host's reload and rearms the count.
+        if (remaining == 0) {
+            rearm();
+        }
+    }
+
+    /** Builds one Spike at the muzzle and aim point and adds it to the scene. */
+    private void fireBullet() {
         Spike s0 = new Spike(-1,-1, ResourceManager.bulletRegion, BaseScene.vertexManager);
         s0.mover.g(0);
         s0.c(false);
@@ -78,20 +111,25 @@
         // VolleyD and VolleyF use.
         s0.c(scene.heightState);
         scene.C();
-        s0.c(host.t() + ResourceManager.fireSprite.t(),
-                ResourceManager.crossSprite.x()+ ResourceManager.crossSprite.getHeight()/2.0f - 2);
+        s0.c(muzzleX(), aimY());
         // Only enemies whose span contains s0.x() become obstacles, not the whole
         // GameScene.enemies list.
         s0.setObstacles(findBallsAt(s0.x()));
         s0.a(true);
         s0.w();
         scene.c(s0);
+    }
 
+    /**
+     * Builds one Projectile with an e of randomized coordinates, adds its sprite to the scene and
+     * puts it at the front of the pool. Random draws happen in the order 100, 20, 180.
+     */
+    private Projectile spawnProjectile() {
         e n = new e(
                 .50f,
-                host.t() + ResourceManager.fireSprite.t()+ 50,
-                host.t() + ResourceManager.fireSprite.t()+ 50 + random.nextInt(100),
-                ResourceManager.crossSprite.x()+ ResourceManager.crossSprite.getHeight()/2.0f - 2,
+                muzzleX()+ 50,
+                muzzleX()+ 50 + random.nextInt(100),
+                aimY(),
                 host.x()+host.getHeight() - 20 + random.nextInt(20),
                 a_2.a());
 
@@ -103,23 +141,29 @@
         // Random value from 0 to 179.
         enemy.sprite.b(random.nextInt(180));
         enemy.sprite.a(n);
-        // The newest entry goes to index 0. When the count hits exactly 24, the last and oldest
-        // entry goes back to projectilePool, leaving 23.
+        // The newest entry goes to index 0.
         enemy.pool.add(0, enemy);
         enemy.poolCount++;
+        return enemy;
+    }
 
-        if(enemy.poolCount == 24) {
+    /**
+     * When the count hits exactly POOL_LIMIT, the last and oldest entry goes back to
+     * projectilePool, leaving one fewer.
+     */
+    private void trimProjectilePool(Projectile enemy) {
+        if(enemy.poolCount == POOL_LIMIT) {
             ResourceManager.projectilePool.c(enemy.pool.get(enemy.pool.size() - 1));
             enemy.pool.remove(enemy.pool.size() - 1);
             enemy.poolCount--;
         }
-        remaining--;
-        // host.reloading is set before startReload runs, then the count is rearmed at 24.
-        if (remaining == 0) {
-            host.reloading = true;
-            host.startReload();
-            remaining = 24;
-        }
+    }
+
+    /** Sets host.reloading before startReload runs, then rearms the count at MAGAZINE_SIZE. */
+    private void rearm() {
+        host.reloading = true;
+        host.startReload();
+        remaining = MAGAZINE_SIZE;
     }
 
     public void configure() {
@@ -134,8 +178,8 @@
 
         ResourceManager.dualHandgunSprite.c(false);
         // Static and shared by all volley classes, so the last configure to run wins.
-        TapThrottle.debounceMs = 300L;
+        TapThrottle.debounceMs = TAP_DEBOUNCE_MS;
 
-        remaining = 24;
+        remaining = MAGAZINE_SIZE;
     }
 }
